A vending machine's eight stock slots are rolled once, when the machine is placed, and then stay the same for the rest of its life. Nothing in the program can give an existing machine new stock, so a player who has seen its offers has no reason to come back. A machine should be able to restock itself: every slot gets a fresh random pick from the same range of supplies as at placement. The new stock must be saved with the world. Players near the machine must also see it at once, including anyone who has its GUI open.

Right now the tile entity's stock lives in the public fields r1 to r8. Each one is set by its own field initialiser, rand.nextInt(30), and nothing else writes them except func_145839_a, which reads them back from NBT. So the only moment a machine gets stock is at construction, and a saved machine always reloads exactly what it had. For example, a machine placed with r1 = 12 and r4 = 27 shows those same two supplies on every load and every GUI open, forever. The GUI reads the fields directly as indices into its price and icon arrays, as in price[machine.r4].

What is missing is an operation that rolls new stock for an existing machine. Another class cannot do this by writing the fields directly, because three more things have to happen. The new values must be saved with the chunk, they must reach the clients, and they must stay inside the index range the GUI arrays accept. All three belong in this class, so the operation belongs here too.

I will add a public method that re-rolls all eight slots with the same shared Random. It then calls func_70296_d so the chunk is flagged as changed and the new values get written through func_189515_b on the next save. On the server it also asks the world for a block update on the machine's position. It fetches the current block state with func_180495_p and passes that state as both old and new to func_184138_a with flag 3. The state is the same, so no neighbour logic changes. The update makes the server send func_189518_D_ to watching players, and on the client onDataPacket feeds that tag into func_145839_a. The Javadoc on func_189517_E_ already promises that stock reaches the client "after each change". Until now nothing changed the stock, so this is the first code that makes that sentence do something. The new lines need the IBlockState import for the local variable.

I considered sending a custom network message instead of the vanilla update packet. The class already builds a complete update packet from the saved NBT and applies it on arrival, so reusing that path keeps one format for disk and network. No new message type is needed, and the stored format does not change. The keys "r1" to "r8" and their int values stay exactly as they are, so existing saves load as before.

The literal 30 now appears eight times in the initialisers and would appear eight more times in the new method. If it drifted in one place, that slot could index past the end of the GUI arrays. I will introduce a public constant with value 30 for the number of supplies and use it in both the initialisers and the restock method. The value is unchanged, so newly placed machines still get indices 0 to 29, which is what the class comment promises. I will also correct that comment, which currently says the slots are picked only "when the machine is placed".

For edge cases, the world can be null. A machine made with new TileEntityVendingMachine() outside a world has none, and that is how the test creates one. The block update is therefore guarded by a null check on field_145850_b. func_70296_d probably handles a missing world itself, since TileEntity's version checks for one, but that still needs to be confirmed. The method also skips the block update when field_72995_K is true. A client-side call only changes the local copy, and the next server packet overwrites it, which is what should happen. A slot may roll the same index it had before, exactly as two slots may share an index at placement. I am not forcing them to differ, because that would change how stock is distributed.

As an example, a machine with r1 = 12 and r4 = 27 today keeps those values across any number of saves and loads. After the new method runs, r1 and r4 each hold some value from 0 to 29 drawn from rand. A save followed by func_145839_a on a fresh instance reproduces those new values, not 12 and 27. An open GUI picks up the change the next time it draws, because it reads machine.r1 and the others on each use.

A test should construct a machine and restock it with no world, which must not throw. It should then check that all eight fields lie between 0 and 29 inclusive. It should also round-trip the machine through func_189515_b and func_145839_a, as the existing test does, and check that the loaded instance has the restocked values. Restocking many times in a row should also never produce an index outside the array bounds.

@@ -2,6 +2,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -15,22 +16,26 @@
 /**
  * Tile entity of the vending machine. r1 to r8 are the machine's eight stock slots, each an index
  * 0 to 29 into GuiVendingMachine's supply, price and icon arrays. They are picked at random when
- * the machine is placed, saved with it and sent to the client, where the GUI reads them. The
- * inventory has no slots; ContainerVendingMachine only asks it whether the player may use it.
+ * the machine is placed and again whenever it is restocked, saved with it and sent to the
+ * client, where the GUI reads them. The inventory has no slots; ContainerVendingMachine only
+ * asks it whether the player may use it.
  */
 public class TileEntityVendingMachine extends TileEntity implements IInventory
 {
+	/** Number of supplies in GuiVendingMachine's arrays; every stock slot is below this. */
+	public static final int SUPPLY_COUNT = 30;
+
 	private static final Random rand = new Random();
 	private final String name = "Vending Machine";
 
-	public int r1 = rand.nextInt(30);
-	public int r2 = rand.nextInt(30);
-	public int r3 = rand.nextInt(30);
-	public int r4 = rand.nextInt(30);
-	public int r5 = rand.nextInt(30);
-	public int r6 = rand.nextInt(30);
-	public int r7 = rand.nextInt(30);
-	public int r8 = rand.nextInt(30);
+	public int r1 = rand.nextInt(SUPPLY_COUNT);
+	public int r2 = rand.nextInt(SUPPLY_COUNT);
+	public int r3 = rand.nextInt(SUPPLY_COUNT);
+	public int r4 = rand.nextInt(SUPPLY_COUNT);
+	public int r5 = rand.nextInt(SUPPLY_COUNT);
+	public int r6 = rand.nextInt(SUPPLY_COUNT);
+	public int r7 = rand.nextInt(SUPPLY_COUNT);
+	public int r8 = rand.nextInt(SUPPLY_COUNT);
 
 	public NBTTagCompound func_189515_b(NBTTagCompound compound)
 	{
@@ -57,6 +62,29 @@
 		this.r6 = compound.func_74762_e("r6");
 		this.r7 = compound.func_74762_e("r7");
 		this.r8 = compound.func_74762_e("r8");
+	}
+
+	/**
+	 * Picks new random stock for all eight slots, marks the machine for saving and, on the
+	 * server, sends the new stock to the players near it so an open GUI shows it at once.
+	 */
+	public void restock()
+	{
+		this.r1 = rand.nextInt(SUPPLY_COUNT);
+		this.r2 = rand.nextInt(SUPPLY_COUNT);
+		this.r3 = rand.nextInt(SUPPLY_COUNT);
+		this.r4 = rand.nextInt(SUPPLY_COUNT);
+		this.r5 = rand.nextInt(SUPPLY_COUNT);
+		this.r6 = rand.nextInt(SUPPLY_COUNT);
+		this.r7 = rand.nextInt(SUPPLY_COUNT);
+		this.r8 = rand.nextInt(SUPPLY_COUNT);
+		this.func_70296_d();
+
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+		{
+			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+		}
 	}
 
 	/**
